The molpay settings screen does not put its rows in a predictable place. Saved entries come back in whatever order a hash map produces, so username, password and the other keys move between rows from one visit to the next. A saved map with more than five entries crashes the screen, because there are only five rows. When fewer than five entries exist, the spare rows still show empty, and saving them stores an entry with a blank key. The screen should always list the known molpay keys in one fixed order. It should show only rows that hold an entry and never crash on a larger map. Entries that do not fit must be kept rather than lost. Blank keys should not be saved or shown.

Today the molpay branch of onCreate first makes all five label rows and all five value rows visible. It then reads "molpaySecureVars" from the default shared preferences. If that string is non-empty, Gson parses it into a raw HashMap. Otherwise five placeholder pairs are put into a fresh HashMap. The loop over map.keySet() then writes each key into labelViews.get(rc) and its value into valueViews.get(rc), and increments rc. The existing comments say both weak points directly. The map's iteration order decides which row each entry lands in, and the code relies on the map holding no more than five entries.

The root cause is that a HashMap's key order is not something the user or the code controls. The placeholder map and the parsed map are both HashMaps, so the row a key lands in depends on hashing and not on meaning. Editing one value can make it feel as if the field moved. For a settings screen holding credentials this is confusing, because the label is the only thing telling the user what a field is.

The crash is just as concrete. With six entries the loop runs a sixth time with rc equal to 5, and labelViews.get(5) throws IndexOutOfBoundsException, because the lists hold exactly five views. Nothing before the loop limits the size of the parsed map. Any stored JSON with an extra key therefore takes the activity down.

The save side has the opposite gap. done() walks all five rows unconditionally and puts label.getText()+"" as the key. A row that was never filled, with an empty label, is stored under the key "". If two or more rows are empty, only one "" entry survives, holding the later value. That blank key is then written to preferences and read back on the next visit, where it takes up a row of its own.

I want one place that turns the stored JSON into an ordered map. The result should be a LinkedHashMap holding the keys found in the saved map that belong to a fixed list of known molpay keys, in the order of that list. After them come any remaining saved keys sorted by name, with blank keys dropped. If nothing usable is left, it falls back to the same five placeholder pairs the code uses today, in the same fixed order. The known keys and their placeholder values become two parallel static arrays on the class. The defaults then sit next to the order that uses them and are not spread across five put calls.

I considered keeping the HashMap and simply sorting all keys alphabetically. That gives a stable order, but it puts "mp_app_name" first and "mp_username" fourth, which is a poor reading order for a login-style form. The placeholder code already lists username, password, merchant ID, app name and verification key in a sensible sequence, so I reuse that sequence as the canonical one. Sorting is used only for keys outside it.

Changing how the JSON is parsed, for example to a typed map through a TypeToken, would not help with order. Gson would still need a target type, and the problem is in how rows are assigned, not in how values are typed. I keep the raw HashMap parse and use it only as a bag of entries. That way, whatever is stored is read exactly as before.

For the display loop, every optional view still starts hidden, as the general setup in onCreate already does. The molpay branch now makes a row visible only when it puts an entry into it. While rc is below labelViews.size(), the entry goes into that row and both views of the row become visible. Once the rows run out, the entry goes into a field that holds saved entries that did not fit. Unused rows stay hidden and no index ever reaches past the lists. The comment on the shared rc index, "the next row to fill for molpay", stays accurate.

On save, done() walks the rows in order and skips any row whose label is not visible or whose label text is blank after trimming. The key itself is kept exactly as typed, so non-blank labels map to the same keys as before. The entries go into a LinkedHashMap so the JSON follows row order. After the rows, each kept overflow entry is added unless a row already uses the same key, so data that was never shown is not lost. A row that reuses an overflow key wins. Rows with equal labels still keep only the later value, since put on a LinkedHashMap replaces the value of an existing key. The stored format does not change: it is still a JSON object of strings under "molpaySecureVars", and "molpaySetupComplete" is still set to true.

Here is one example. The saved JSON holds mp_username u1, mp_password p1, mp_merchant_ID m1, mp_app_name a1 and mp_verification_key k1. Today those land in rows 1 to 5 in whatever order HashMap iteration yields, which has nothing to do with their meaning. With the new lines, row 1 is mp_username with u1, row 2 is mp_password with p1, then merchant ID, app name and verification key, on every visit.

A second example adds a sixth key, mp_channel, to those five. Today the sixth loop pass calls labelViews.get(5) and the activity crashes. With the new lines, the five known keys fill the rows and mp_channel, sorted after them, goes into the kept overflow. The screen opens with five visible rows, and pressing done writes all six entries back. A third case is stored data from the old save path holding three real keys plus "". That blank key is now dropped on load, only three rows are shown, rows 4 and 5 stay hidden, and no blank key is saved again.

Edge cases remain. A saved map such as "{}", or one holding only a blank key, leaves nothing usable, so the placeholders appear just as they do for an empty preference string. If the user clears a label, that row is skipped on save, which removes that key. This matches the existing comment that editing a label renames its key. The overflow field is filled once per onCreate, so it cannot collect duplicates across saves within one activity instance. Values are still read from the raw map the same way the old loop read them.

Outside the two molpay blocks I need imports for LinkedHashMap and Collections. I also need the new fields and the ordering helper placed next to done(). The header comment no longer describes the screen correctly, because molpay now shows up to five rows in a fixed key order, so I update it. The sumup and square branches, the start button and the menu handling stay untouched. The adapters that open this activity with a "paym_module_id" extra keep working unchanged.

A test should pin down several behaviours. Five saved known keys must come back in the fixed order regardless of how the JSON lists them. A six-entry map must open without an exception and save all six entries. Fewer than five entries must leave the trailing rows hidden and produce no "" key on save. An empty string, "{}" and a map with only a blank key must each show the five placeholders in order.

@@ -2,9 +2,10 @@
  * Configures one payment module chosen by the "paym_module_id" extra; every optional view starts
  * hidden, and onCreate reveals only what that module uses. For "sumup" and "square" it shows a
  * currency spinner filled from the library's currency enum, with the saved setting preselected.
- * For "molpay" it shows five label and value rows filled from a JSON map kept in default shared
- * preferences. done() branches on the same id and reads the same views back, turning spinner
- * positions into currencies through lists rebuilt in the same enum order.
+ * For "molpay" it shows up to five label and value rows, in a fixed key order, filled from a JSON
+ * map kept in default shared preferences; entries that do not fit are kept and saved back. done()
+ * branches on the same id and reads the same views back, turning spinner positions into
+ * currencies through lists rebuilt in the same enum order.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -34,7 +35,9 @@
 import app.util.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,19 @@
      */
     ArrayList<View>     labelViews    = new ArrayList<View>();
     ArrayList<View>     valueViews    = new ArrayList<View>();
+
+    /**
+     * Known molpay keys in the order their rows are shown, with the placeholder values used when
+     * nothing usable has been saved. Index i of each array belongs together.
+     */
+    static final String[] MOLPAY_KEYS     = {"mp_username", "mp_password", "mp_merchant_ID", "mp_app_name", "mp_verification_key"};
+    static final String[] MOLPAY_DEFAULTS = {"username", "password", "merchantid", "appname", "vkey123"};
+
+    /**
+     * Saved molpay entries that did not fit in the rows; done() writes them back so they are not
+     * lost.
+     */
+    Map<String,String> molpayOverflow = new LinkedHashMap<String,String>();
 
     // Activity variables:
     AppState             appState             = AppState.getInstance();
@@ -168,37 +184,25 @@
 
         } else if (moduleId.equals("molpay")) {
 
-            for(View v : labelViews){
-                v.setVisibility(View.VISIBLE);
-            }
-            for(View v : valueViews){
-                v.setVisibility(View.VISIBLE);
-            }
-
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(EditPaymModuleActivity.this);
             // An empty string means nothing has been saved yet, so placeholder keys and values are
             // shown instead.
             String jsonMap = pref.getString("molpaySecureVars", "");
 
-            Map<String,String> map = new HashMap<String,String>();
-            if(!jsonMap.equals("")) {
-                // Gson fills a raw HashMap here, and the map's iteration order decides which row
-                // each entry lands in.
-                map = gson.fromJson(jsonMap, HashMap.class);
-            } else {
-                map.put("mp_username", "username");
-                map.put("mp_password", "password");
-                map.put("mp_merchant_ID", "merchantid");
-                map.put("mp_app_name", "appname");
-                map.put("mp_verification_key", "vkey123");
-            }
-            // Each entry fills the next row in turn; the layout has five rows, so this relies on
-            // the map holding no more than five entries.
+            Map<String,String> map = orderedMolpayVars(jsonMap);
+            // Each entry fills and reveals the next row in turn; entries beyond the last row are
+            // kept aside for done(), and rows left over stay hidden.
             for (String key: map.keySet()){
                 AppLog.logKeyValue(key, map.get(key));
-                ((TextView)labelViews.get(rc)).setText(key);
-                ((EditText)valueViews.get(rc)).setText(map.get(key));
-                rc=rc+1;
+                if(rc < labelViews.size()) {
+                    labelViews.get(rc).setVisibility(View.VISIBLE);
+                    valueViews.get(rc).setVisibility(View.VISIBLE);
+                    ((TextView)labelViews.get(rc)).setText(key);
+                    ((EditText)valueViews.get(rc)).setText(map.get(key));
+                    rc=rc+1;
+                } else {
+                    molpayOverflow.put(key, map.get(key));
+                }
             }
 
 
@@ -249,15 +253,24 @@
             utils.saveSetting("sumup_currency", currencyArray.get(rc));
 
         } else if (moduleId.equals("molpay")){
-            // All five rows are saved, keyed by their label text, so editing a label renames its
-            // key; rows with equal labels keep only the later value.
-            Map<String,String> map = new HashMap<String,String>();
-            int cur=0;
-            for(View iView : labelViews){
+            // Visible rows are saved in row order, keyed by their label text, so editing a label
+            // renames its key; rows with equal labels keep only the later value. Hidden rows and
+            // rows with a blank label are left out. Entries that did not fit in the rows are
+            // written back unless a row already uses their key.
+            Map<String,String> map = new LinkedHashMap<String,String>();
+            for(int cur=0; cur<labelViews.size(); cur++){
                 TextView label = (TextView)labelViews.get(cur);
                 EditText value = (EditText)valueViews.get(cur);
-                map.put(label.getText()+"", value.getText()+"");
-                cur = cur+1;
+                String key = label.getText()+"";
+                if(label.getVisibility() != View.VISIBLE || key.trim().length() == 0){
+                    continue;
+                }
+                map.put(key, value.getText()+"");
+            }
+            for (String key: molpayOverflow.keySet()){
+                if(!map.containsKey(key)){
+                    map.put(key, molpayOverflow.get(key));
+                }
             }
             for (String key: map.keySet()){
                 AppLog.logKeyValue(key, map.get(key));
@@ -294,6 +307,38 @@
     }
 
     /**
+     * Turns the saved molpay JSON into a map with a stable row order: the known keys first, in the
+     * order of MOLPAY_KEYS, then any other saved keys sorted by name. Blank keys are dropped, and
+     * the placeholders are returned when nothing usable has been saved.
+     */
+    Map<String,String> orderedMolpayVars(String jsonMap){
+        Map<String,String> ordered = new LinkedHashMap<String,String>();
+        Map<String,String> saved = new HashMap<String,String>();
+        if(!jsonMap.equals("")) {
+            // Gson fills a raw HashMap here; only its entries are used, never its order.
+            saved = gson.fromJson(jsonMap, HashMap.class);
+        }
+        for(String key : MOLPAY_KEYS){
+            if(saved.containsKey(key)){
+                ordered.put(key, saved.get(key));
+            }
+        }
+        List<String> otherKeys = new ArrayList<String>(saved.keySet());
+        Collections.sort(otherKeys);
+        for(String key : otherKeys){
+            if(!ordered.containsKey(key) && key.trim().length() > 0){
+                ordered.put(key, saved.get(key));
+            }
+        }
+        if(ordered.isEmpty()){
+            for(int i=0; i<MOLPAY_KEYS.length; i++){
+                ordered.put(MOLPAY_KEYS[i], MOLPAY_DEFAULTS[i]);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Opens the SumUp toolkit screen; the button that calls this is shown only for the sumup
      * module.
      */
